The selected tab can be read from settings but never written: the provider offers only a getter for it, so the choice cannot be saved through the provider. The stored value is also trusted blindly. If the station list shrinks in a later build, an old index can point past the end of the list. The provider should let callers store the selected tab either by its position or by the station it shows, and reject positions or stations that are not in the list. A stored position that no longer fits should read back as the first tab.

Today the selected tab is served by one method, getSelectedTabStationIndex, which returns mPrefs.getInt under KEY_SELECTED_TAB with a default of 0. Nothing in the provider writes that key. Every other value kept in the "settings" preferences, the passport email and the MVault request time, has a matching setter, so the tab is the odd one out. A caller that wants to remember the user's tab has to reach for the SharedPreferences file itself and repeat the key name, or simply does not persist the choice.

The second weakness is in the read. The station list comes from the R.array.station_ids resource, and that can change between builds while the preferences file survives an update. Say the list once had four stations and the user picked the last tab, index 3. After the list drops to two stations, say 11 and 22, the getter still returns 3. The model reads this index next to getAllStationIds, probably to pick an element or a tab position, so an index past the end is probably an out-of-bounds failure or a blank selection. With the new getter, a stored 3 against two listed stations reads back as 0. A stored 1 still reads back as 1, and an absent key still gives 0 as before.

I keep the check inside the getter rather than asking every caller to clamp. The provider is the one place that knows both the stored index and the station list, and getAllStationIds is already here. Resetting to 0 matches the existing default, so a stale value behaves like no value. I considered clamping to the last tab instead. But "first tab" is what a fresh install shows, and it keeps the rule simple to state in the comments.

For writing there are two natural entry points. setSelectedTabStationIndex stores a position and throws IllegalArgumentException when the position is negative or not below the station count. That is a programming error, because the caller picked a tab that does not exist. setSelectedTabStationId takes a station id, looks up its position with a small private indexOfStation helper built on List.indexOf, and returns false without touching the stored value when the station is not listed. That case is plausible at runtime, for example with an id coming from a deep link, so a boolean suits it better than an exception. getSelectedTabStationId completes the pair. It returns the id under the selected tab, or null when the list is empty, so a caller does not have to combine the two reads itself. In the example list, setSelectedTabStationId(22) stores 1 and returns true, and getSelectedTabStationId then gives 22. setSelectedTabStationId(33) returns false, and the previous selection stays.

Edge cases matter here. With an empty station list, the getter returns 0, because the range check fails and falls back to 0. getSelectedTabStationId guards against exactly that before calling ids.get. The index setter rejects every value in that state, and the message reports the count of zero. indexOf receives the boxed station id, so it compares Integer values by equals and not by identity. If the same id appears twice in the resource, the first position wins, which seems the reasonable reading. Writes use apply(), like the other setters, so they are asynchronous but visible to the next read on the same SharedPreferences object.

Nothing existing changes shape. getSelectedTabStationIndex keeps its signature, and the only behavioural difference is that out-of-range stored values now read as 0. The model's current call keeps compiling, and for valid stored values it gets the same number. The key name and the int format in the preferences file stay the same, so saved selections from before the change still read back.

The comments need to follow. The file header describes what lives in the preferences file, and the class Javadoc summarises the settings. Both gain a sentence saying the selected tab can be stored and always reads back within the station list. The getter gets its own Javadoc describing the fallback.

A test should pin down a few things. A stored index at or past the list size, and a negative stored index, both read as 0. A valid index round-trips through the setter and the getter. The index setter throws for -1 and for the list size. Selecting by a listed id stores its position and returns true. Selecting by an unlisted id returns false and leaves the earlier selection intact.

@@ -3,7 +3,9 @@
  * selected tab, the PBS COVE Passport email and the last MVault request time live in the private
  * SharedPreferences file "settings". One instance is kept and rebuilt whenever App.ctx() returns a
  * different object, so callers go through getInstance() instead of holding on to it. Credentials
- * are not held here; the supplier reads SavedValues on every call.
+ * are not held here; the supplier reads SavedValues on every call. The selected tab can be stored
+ * by position or by station id; a stored position that no longer fits the station list reads back
+ * as the first tab.
  */
 package com.calravel.configuration;
 
@@ -22,6 +24,7 @@
 
 /**
  * App settings: station ids from resources, the rest stored in SharedPreferences "settings".
+ * The selected tab always reads back within the listed stations.
  */
 public class SettingsProvider {
 
@@ -67,6 +70,11 @@
         return result;
     }
 
+    /** Position of the station in {@link #getAllStationIds()}, or -1 when it is not listed. */
+    private int indexOfStation(int stationId) {
+        return getAllStationIds().indexOf(stationId);
+    }
+
     /** Reads the stored login each time; null while login or password is empty. */
     public Supplier<RbmCredentials> getCredentialsProvider() {
         // A lambda is returned rather than a value, so a login saved after this call is still
@@ -80,8 +88,42 @@
         };
     }
 
+    /**
+     * Index of the selected tab in {@link #getAllStationIds()}. A stored index that no longer
+     * fits the station list (for example after the list shrank) reads as 0.
+     */
     public int getSelectedTabStationIndex() {
-        return mPrefs.getInt(KEY_SELECTED_TAB, 0);
+        int index = mPrefs.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < getAllStationIds().size() ? index : 0;
+    }
+
+    /** Stores the selected tab; an index outside the station list is rejected. */
+    public void setSelectedTabStationIndex(int index) {
+        int count = getAllStationIds().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Tab index " + index + " out of range for " + count + " stations");
+        }
+        mPrefs.edit().putInt(KEY_SELECTED_TAB, index).apply();
+    }
+
+    /** The station shown by the selected tab, or null when no stations are listed. */
+    public Integer getSelectedTabStationId() {
+        List<Integer> ids = getAllStationIds();
+        return ids.isEmpty() ? null : ids.get(getSelectedTabStationIndex());
+    }
+
+    /**
+     * Selects the tab of the given station. Returns false and keeps the current selection when
+     * the station is not listed.
+     */
+    public boolean setSelectedTabStationId(int stationId) {
+        int index = indexOfStation(stationId);
+        if (index < 0) {
+            return false;
+        }
+        mPrefs.edit().putInt(KEY_SELECTED_TAB, index).apply();
+        return true;
     }
 
     public String getPbsCovePassportAuthorizedEmail() {
